The SQL panel gives no hint of which database its statements will run on. When no data source is available it quietly keeps the last database, so a user can run SQL against the wrong one without any warning, and the area under the SQL editor stays blank. Please have the panel always say, in that lower area, which database product and user it is working with, that there is none, or that no data source is open while an earlier database is still in use. Passwords must never appear there. Which database gets used must not change.

The panel hands its SqlBean a new Database in updateDatabase, but only when the panel is showing, the module returns a mirror cache, and that cache has a driver. If the cache or the driver is missing, the method falls through with no effect at all. The bean then keeps whatever database it had, which the method's own comment states openly. That is a defensible rule, but nothing on this panel tells the user that it has been applied.

The danger is in the switch between data sources. Someone works against one source, that source goes away so that the cache comes back null, and the panel looks exactly as it did a moment ago. A delete statement typed at that point is still aimed at the earlier connection. Even in the ordinary case the panel itself does not say where statements go. The lower panel is the natural spot for this: buildLayout gives it a layout and puts it under the bean, yet adds no child to it there.

I want one line of text in that lower panel, kept in step with the bean. The simplest reliable design is to remember a description of the connection at the moment the bean receives it, in connectionText, and to rebuild the label each time updateDatabase runs on a showing panel. The description starts as "none", so the label reads "Database: none" before anything is attached.

Take a PostgreSQL connection with the user report. Today updateDatabase passes the database to the bean and the lower area stays blank. With the new lines the label reads "Database: PostgreSQL, user report". If the cache is then null on the next call, today nothing visible happens. The new lines leave the bean alone in the same way, but the label becomes "Database: PostgreSQL, user report (no data source open)". If no database was ever attached, the same call gives "Database: none (no data source open)".

One alternative is to clear the bean's database when no source is available, so there is nothing stale to warn about. I decide against it. It changes which database is used, it could disturb work in progress, and I would have to check how the bean takes a null database. Saying plainly what is going on solves the user's problem without touching that rule.

Another option is to show the JDBC URL, which identifies the server more precisely than a product name does. URLs can carry a password as a parameter, though, and a label on screen is the wrong place for that. The product name and user name from DatabaseMetaData are enough to tell most sources apart. Two schemas on the same server under the same user would still look alike, and I accept that limit rather than print the URL.

Reading the metadata can fail, for instance on a connection that has already been closed. At present such a connection is handed to the bean without any question being asked of it here, and that has to stay so. For that reason the description is built after setDatabase, and a SQLException is turned into the words "details not available" instead of escaping from updateDatabase. Some drivers return no user name, or an empty one, in which case the label shows the product alone and leaves no dangling comma.

The driver might also return a null connection. Today that null goes straight to setJdbcConnection, and I keep it that way; should the call accept it, the description is "none", which is the truth for the user. A driver of another type still fails the cast with ClassCastException before anything is assigned. The label then keeps its earlier text, which still matches the bean because the bean has not been changed either.

Folding the two nested null checks into a single driver variable is what makes the suffix easy. Whether the cache or its driver is missing, driver ends up null, and both cases mean the same to the user. The conditions under which the bean gets a new Database are the same as before: showing, a cache, and a driver. While the panel is hidden the method still does nothing, so the label may lag, but onComponentShown calls updateDatabase and brings it up to date.

On layout, the label takes a horizontal fill with weightx 1.0 inside the lower panel, so it follows the panel's width, and a long user name should be cut short rather than push the bean aside. The lower panel's weighty stays 0, so the bean goes on receiving all the extra height and gives up only about one text line. The comment beside those constraints should speak of the status line now, and the comments at the top of the class and on updateDatabase need to mention it too.

ConsoleFrame creates the panel with the no-argument constructor and calls updateDatabase directly, and both keep their signatures. The label is created in the constructor before buildLayout runs, so it exists even if the layout step throws. There is one cost: each refresh asks the driver for two metadata values, and some drivers probably query the server for the user name. Since this happens only on a refresh and not on every repaint, I consider that acceptable.

A test should pin down the label text in each state with a stub connection: product and user present, user null or empty, getMetaData throwing, and a null connection. It should also attach a database, make the module return no cache, and check both that the suffix appears and that the bean still holds the same Database object. A last check is that a hidden panel leaves both the bean and the label alone. The cases that go through updateDatabase need a panel that is really showing, so they probably belong in a test that opens a frame, while the description itself can be checked directly.

@@ -2,7 +2,8 @@
  * Hosts a SqlBean above a lower panel and points the bean at the JDBC connection behind the data
  * source module's mirror cache. buildLayout fetches the shared module and lays out both areas, and
  * updateDatabase, reached through onComponentShown, gives the bean a new Database whenever the
- * panel is showing and a cache and driver exist.
+ * panel is showing and a cache and driver exist. A status line in the lower panel names the
+ * database the bean works with, and says so when no data source is open.
  */
 package com.borland.dbtools.console;
 
@@ -19,6 +20,11 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SqlPanel extends JPanel
@@ -36,31 +42,68 @@
 	GridBagLayout gridLayout;
 	JPanel lowerPanel;
 	SqlBean sqlBean;
+
+	/**
+	 * Tells the user which database the SQL bean works with.
+	 */
+	JLabel statusLabel;
+
+	/**
+	 * Description of the connection last given to the SQL bean.
+	 */
+	String connectionText = "none";
+
 	BorderLayout borderLayout = new BorderLayout();
 
 	/**
-	 * Does nothing while the panel is hidden or when there is no mirror cache or driver, so the
-	 * bean keeps whatever database it had. The driver is cast to JdbcMetaDataDriver, so any other
-	 * driver type throws ClassCastException here.
+	 * Does nothing while the panel is hidden. When there is no mirror cache or driver, the bean
+	 * keeps whatever database it had and only the status line changes, to say that no data source
+	 * is open. The driver is cast to JdbcMetaDataDriver, so any other driver type throws
+	 * ClassCastException here.
 	 */
 	void updateDatabase()
 	{
 		if (isShowing())
 		{
 			MetaDataCache cache = dataModule.getMirrorCache();
+			MetaDataDriver driver = cache == null ? null : cache.getMetaDataDriver();
 
-			if (cache != null)
+			if (driver != null)
 			{
-				MetaDataDriver driver = cache.getMetaDataDriver();
-				if (driver != null)
-				{
-					Database database = new Database();
+				Connection connection = ((JdbcMetaDataDriver) driver).getConnection();
+				Database database = new Database();
 
-					database.setJdbcConnection(((JdbcMetaDataDriver) driver).
-						getConnection());
-					sqlBean.setDatabase(database);
-				}
+				database.setJdbcConnection(connection);
+				sqlBean.setDatabase(database);
+				connectionText = describeConnection(connection);
 			}
+			statusLabel.setText("Database: " + connectionText +
+				(driver == null ? " (no data source open)" : ""));
+		}
+	}
+
+	/**
+	 * Names the database product and user for the status line. The JDBC URL is left out because
+	 * it can contain a password.
+	 */
+	String describeConnection(Connection connection)
+	{
+		if (connection == null)
+		{
+			return "none";
+		}
+		try
+		{
+			DatabaseMetaData metaData = connection.getMetaData();
+			String product = metaData.getDatabaseProductName();
+			String user = metaData.getUserName();
+
+			return user == null || user.length() == 0 ? product : product + ", user " + user;
+		}
+		catch (SQLException e)
+		{
+			// The bean has its database already; only the description is missing.
+			return "details not available";
 		}
 	}
 
@@ -75,12 +118,16 @@
 		dataSourceSet = dataModule.getDataSourceTable();
 
 		lowerPanel.setLayout(gridLayout);
+		lowerPanel.add(statusLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0,
+														  GridBagConstraints.WEST,
+														  GridBagConstraints.HORIZONTAL,
+														  new Insets(2, 4, 2, 4), 0, 0));
 
 		setLayout(new GridBagLayout());
 		this.addComponentListener(new SqlPanelComponentListener(this));
 
 		// Weight 1.0 in both directions gives the SQL bean all extra space, while the lower
-		// panel's weighty of 0 keeps it at its preferred height.
+		// panel's weighty of 0 keeps it at the height of its status line.
 		add(sqlBean, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 										   GridBagConstraints.CENTER,
 										   GridBagConstraints.BOTH,
@@ -97,6 +144,7 @@
 		// is only printed, leaving the panel partly built and the divider unset.
 		sqlBean = new SqlBean();
 		lowerPanel = new JPanel();
+		statusLabel = new JLabel("Database: " + connectionText);
 		gridLayout = new GridBagLayout();
 		try
 		{
